A message can only hand out its PDF attachments, and only those whose mimeType is spelled exactly "application/pdf". An attachment labelled "Application/PDF", or one carrying a parameter after the type, is silently left out. For images and everything else there is no help at all, so each caller has to inspect the raw mimeType itself. Let a message provide its attachments sorted into images, PDFs and the rest, with every attachment in exactly one group. Letter case and parameters in the mimeType should not matter. Stored order must be kept, and a message without attachments must still give an empty result.

The only member that looks inside attachments today is getPdfAttachments. It filters the list with mimeType == "application/pdf" and turns a null list into an empty one through orEmpty. That comparison is a plain string equality, and its own comment admits that a value in another case or with extra parameters is dropped. Nothing marks the loss: the attachment is still in the attachments property, but the PDF result simply comes back shorter.

This is a real weakness, because a MIME type is not a fixed spelling. Type and subtype names are case-insensitive, and a value may carry parameters after a semicolon, such as a file name or a charset. "Application/PDF" and "application/pdf; name=terms.pdf" therefore both describe a PDF. The mimeType presumably originates with a server or an uploading client, so the message class should not count on one canonical form.

The second gap is that PDF is the only kind the class knows. Code that wants the images, or whatever is neither an image nor a PDF, has to go to the nullable attachments list and write its own mimeType test. Each such test is another chance to repeat the exact-match mistake, and two of them can easily disagree on where an odd value belongs. The message already answers this question for PDFs, so it is the natural place to answer it for the other kinds too.

I want one classification that every accessor shares. A small enum, AttachmentKind, has the values IMAGE, PDF and OTHER, and one private function, attachmentKindOf, maps a mimeType to exactly one of them. Because the function returns a single value and falls back to OTHER, no attachment can land in two groups and none can vanish from all of them. With separate predicates for each accessor, that guarantee would depend on keeping three conditions in step.

The smallest alternative is to pass ignoreCase to the present comparison. That would accept "Application/PDF" but still reject "application/pdf; name=terms.pdf", and it would do nothing for images. Using startsWith("application/pdf") instead would accept the parameter, but it would also accept any longer subtype that happens to begin with those letters. Cutting the value at the first semicolon, trimming it and then comparing the whole media type ignoring case avoids both problems.

Take a message whose attachments have the types "image/png", "Application/PDF", "text/plain" and "application/pdf; name=terms.pdf", in that order. Today getPdfAttachments returns an empty list, because neither PDF label equals the literal. Under the new classification it returns the second and fourth attachments, in that order. getImageAttachments returns the first one and getOtherAttachments returns the third, so the three results together account for all four attachments.

For the plain case nothing moves. A list with the types "application/pdf" and "image/jpeg" gives only the first attachment from getPdfAttachments both now and afterwards. When attachments is null, the result is an empty list in both versions. The inferred return type is already a list of AttachmentLocal, so stating it explicitly does not change what a caller compiles against.

There is one visible effect on existing behaviour, and it is the wanted one. The conversation sync maps the result of getPdfAttachments into new gallery items, so a PDF with a differently written mimeType now becomes a gallery item where it was skipped before. Anything that code does later with the raw mimeType still has to be checked, because the attachment itself keeps its stored spelling. I deliberately do not rewrite the value on the attachment; only the decision about its kind is tolerant.

The edges of the classification should be explicit. A missing or blank mimeType becomes OTHER, since there is no basis for guessing. The helper takes a nullable string, so it works whether or not AttachmentLocal declares the property as nullable. Everything under "image/" counts as IMAGE, including "image/svg+xml", so a caller that can only decode bitmaps still needs its own check. A nonstandard label such as "application/x-pdf" stays in OTHER, as it is outside the PDF result today as well.

Besides the accessors for single kinds, a screen that lays out all attachments probably wants every group at once. getAttachmentsByKind classifies each attachment once and returns a map. I give every kind an entry, even when its list is empty, and I follow the declaration order of AttachmentKind. A bare groupBy would omit absent kinds and order its keys by first occurrence, which would force null handling on the caller and make section order depend on the data.

Grouping preserves the relative order inside each kind, just as filter does, so both ways of reading one kind give the same list. For a null attachments list the map has three entries, each with an empty list. I compute all of this on request instead of storing it at construction. The attachment lists are likely short, and a plain function adds no further state to a class that already has mutable pieces beside its constructor values.

Equality, hashing and the text form should stay out of this. The file's opening comment says they cover every constructor value, and a kind is derived entirely from one of those values, so including it would add nothing. As a consequence, two messages whose attachments differ only in the case of a mimeType can sort those attachments identically and yet compare as different. That suits a stored record, where the raw value is what was received.

Some comments need to follow the behaviour. The class comment names getPdfAttachments as the member that turns a null list into an empty one, which is too narrow once several members do so. The comment on getPdfAttachments itself, with its warning about case and parameters, becomes false and has to say the opposite. The opening comment should also mention that attachments can be requested by kind, because it summarises what the class offers. I keep the enum nested in MessageLocal, so it does not claim a general name in the package.

A test should pin the classification through the public accessors. Useful inputs are the exact "application/pdf", an upper-case variant, a value with a parameter, one with a space before the semicolon, an image type, "application/pdfx" and a blank string. For a mixed list, the sizes of the three groups should add up to the size of attachments, with stored order kept in each group. A null list should give empty results everywhere, and the keys of getAttachmentsByKind should always be IMAGE, PDF and OTHER, in that order.

@@ -2,16 +2,23 @@
  * Holds one stored chat message as a set of read-only constructor values plus two mutable pieces
  * of list state: a key built from the conversation and message ids, and a flag. The message joins
  * the messenger list through the key property, which reads that built key on each access, while a
- * few read-only properties expose constructor values under other names. Equality, hashing and the
+ * few read-only properties expose constructor values under other names. Attachments can be asked
+ * for by kind, which is worked out from their mimeType on each request. Equality, hashing and the
  * text form are written out by hand and cover every constructor value but neither the built key
  * nor the flag, so changing either leaves a message equal to an unchanged copy.
  */
 package unnamed
 
+/** The media type of a PDF, without parameters; compared ignoring case. */
+private const val PDF_MEDIA_TYPE = "application/pdf"
+
+/** What the media type of every image format starts with; compared ignoring case. */
+private const val IMAGE_MEDIA_TYPE_PREFIX = "image/"
+
 /**
  * Non-null parameters must be supplied at construction; nullable lists such as attachments stay
- * null rather than empty, and getPdfAttachments is the member that turns a null attachments list
- * into an empty one.
+ * null rather than empty, and the members that read attachments by kind are the ones that turn a
+ * null attachments list into empty lists.
  */
 class MessageLocal(
     val messageId: String,
@@ -52,6 +59,21 @@
     val serviceProviderName: String?,
     val isInvalid: Boolean
 ) : MessengerListItem {
+    /**
+     * The groups an attachment can fall into. Every attachment belongs to exactly one of them, so
+     * going through all kinds meets each attachment once.
+     */
+    enum class AttachmentKind {
+        /** Any media type under "image/", whatever the format. */
+        IMAGE,
+
+        /** The media type "application/pdf". */
+        PDF,
+
+        /** Every other media type, including a missing or blank one. */
+        OTHER
+    }
+
     /** The message's key in the messenger's list (ListSection): its [uniqueKey]. */
     override val key: String get() = uniqueKey
 
@@ -83,11 +105,38 @@
     val type: String get() = messageType
 
     /**
-     * Keeps only attachments whose mimeType equals "application/pdf" exactly, so a value in other
-     * case or with extra parameters is dropped; order is kept, and a null attachments list yields
+     * The PDF attachments in stored order. The case of the mimeType and any parameters after it do
+     * not matter, so "Application/PDF" and "application/pdf; name=a.pdf" both count.
+     */
+    fun getPdfAttachments(): List<AttachmentLocal> = getAttachmentsOfKind(AttachmentKind.PDF)
+
+    /**
+     * The image attachments in stored order. Every format under "image/" counts, so a caller that
+     * can show only some formats still has to look at the mimeType.
+     */
+    fun getImageAttachments(): List<AttachmentLocal> = getAttachmentsOfKind(AttachmentKind.IMAGE)
+
+    /** The attachments that are neither images nor PDFs, in stored order. */
+    fun getOtherAttachments(): List<AttachmentLocal> = getAttachmentsOfKind(AttachmentKind.OTHER)
+
+    /**
+     * Keeps only attachments of the given [kind]; order is kept, and a null attachments list yields
      * an empty list rather than null.
      */
-    fun getPdfAttachments() = attachments?.filter { it.mimeType == "application/pdf" }.orEmpty()
+    fun getAttachmentsOfKind(kind: AttachmentKind): List<AttachmentLocal> =
+        attachments?.filter { attachmentKindOf(it.mimeType) == kind }.orEmpty()
+
+    /**
+     * Splits the attachments by kind, keeping the stored order within each one. Every kind has an
+     * entry, in the order AttachmentKind declares them, and a kind that does not occur maps to an
+     * empty list, so the result has the same keys for every message.
+     */
+    fun getAttachmentsByKind(): Map<AttachmentKind, List<AttachmentLocal>> {
+        val grouped = attachments.orEmpty().groupBy { attachmentKindOf(it.mimeType) }
+        // groupBy leaves out absent kinds and orders its keys by first occurrence; going through
+        // the declared kinds makes both independent of the data.
+        return AttachmentKind.values().associate { kind -> kind to grouped[kind].orEmpty() }
+    }
 
     /**
      * Compares each constructor value in turn and returns false at the first difference; uniqueKey
@@ -221,3 +270,20 @@
             )
     }
 }
+
+/**
+ * Finds the one kind a mimeType belongs to, e.g. "IMAGE/PNG" gives IMAGE and "text/plain" gives
+ * OTHER. The accessors of MessageLocal all decide through this function, so they cannot disagree
+ * about an attachment.
+ */
+private fun attachmentKindOf(mimeType: String?): MessageLocal.AttachmentKind {
+    // Parameters such as a charset or a file name follow the first semicolon and say nothing about
+    // the kind.
+    val mediaType = mimeType.orEmpty().substringBefore(';').trim()
+    return when {
+        mediaType.equals(PDF_MEDIA_TYPE, ignoreCase = true) -> MessageLocal.AttachmentKind.PDF
+        mediaType.startsWith(IMAGE_MEDIA_TYPE_PREFIX, ignoreCase = true) ->
+            MessageLocal.AttachmentKind.IMAGE
+        else -> MessageLocal.AttachmentKind.OTHER
+    }
+}
